When a quoted message has been recalled or cannot be found, the chat row drops the quote block entirely, even though a "recalled" or "message unavailable" label is worked out for it. The reader never learns that the reply refers to anything. Such quotes should stay visible as a text-only block showing the sender and that label. Tapping them should do nothing rather than fail.

Today bindData shows the quote block for any quote whose uid is above 0 and calls buildQuoteSummary, then writes "name: summary" into quoteText2. For a recalled message, buildQuoteSummary returns the recalled label and deliberately does not cache the message into quoteInfo. For a lookup that finds nothing, it returns the unavailable label and asks ChatManager to sync. In both cases quoteInfo.getMessage() is still null afterwards, and the else branch then hides mediaContainer and quoteContainer. The existing comment says as much: the summary text stays unseen. So both labels are computed and thrown away, and a reply to a recalled message looks like a plain message.

The wanted behaviour is to keep quoteContainer visible in that branch and show it as text only. It is already set VISIBLE before the summary is built, so the branch only has to stop hiding it. It also has to reset the media views, because the holder is recycled and an earlier bind may have left the thumbnail or the play icon showing. I reset mediaContainer, thumbnail and playIcon the same way the non-media branch does, so every branch leaves these three views in a known state.

I considered telling recalled and unavailable apart in bindData, either with a flag set by buildQuoteSummary or by comparing the returned string to the recalled label. Both add state or fragile coupling for no visible gain, because the label already carries the difference. buildQuoteSummary stays as it is. A recalled message is still not cached, so the next bind looks it up again and can pick up a later state.

With the block now clickable in this state, onQuoteClick needs care. When the lookup returns a recalled message, none of the text, video or image branches match, so nothing happens, which is right. When the lookup returns null, the fallback reads quoteInfo.getMessage().content. That would throw now that a quote with no cached message can be tapped. The fallback therefore takes the cached message into a local, checks it for null before the TextMessageContent test, and otherwise keeps opening RefMsgAct with quoteInfo.getMessageUid() as before. Its comment gets a sentence for the placeholder case.

Take a quote of uid 42 from "Bob" that was recalled. Today quoteText2 is briefly set to "Bob: " plus the recalled label and the block is then hidden. With the change the block stays visible with that text and no thumbnail, and a tap finds the recalled message and does nothing. If uid 42 cannot be found at all, today the block is hidden after a sync request. Afterwards it shows "Bob: " plus the unavailable label, and a tap finds no message and no cached message and returns quietly instead of throwing. Quotes with a uid of 0 or less are still hidden, and image, video, file and text quotes bind exactly as before. A test should bind a row whose quoted uid resolves to nothing and assert that quoteContainer is visible, that quoteText2 holds the name and the unavailable label, and that tapping it does not crash.

@@ -228,10 +228,13 @@
                     }
                 }
             }else{
-                // If the quote still has no message after buildQuoteSummary, the whole quote block
-                // is hidden and the summary text set above stays unseen.
+                // If the quote still has no message after buildQuoteSummary (it was recalled or
+                // could not be found), the block stays visible as text only and shows the label
+                // that buildQuoteSummary returned. The media views are reset because the holder
+                // is reused and an earlier bind may have shown a thumbnail or play icon.
                 mediaContainer.setVisibility(View.GONE);
-                quoteContainer.setVisibility(View.GONE);
+                thumbnail.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
             }
         } else {
             quoteContainer.setVisibility(View.GONE);
@@ -280,8 +283,10 @@
             }
         }else{ //找不到消息时
             // When the lookup fails, falls back to the message cached in quoteInfo and only opens
-            // the page for text quotes.
-            if (quoteInfo.getMessage().content instanceof TextMessageContent){
+            // the page for text quotes. A quote shown with a placeholder label has no cached
+            // message, so tapping it does nothing.
+            Message cached = quoteInfo.getMessage();
+            if (cached != null && cached.content instanceof TextMessageContent){
                 Bundle bundle = new Bundle();
                 bundle.putLong("chat_msg_id", quoteInfo.getMessageUid());
                 ActivityNavigator.startActivity(fragment.getActivity(), RefMsgAct.class, bundle);
